Every TextureView under the captured root is swapped out of its parent for each screenshot, and an application has no say in it. For a live camera preview or a playing video that is a poor trade: the view leaves the hierarchy, for a picture the report may not need. Let applications call TextureViewCapturer.excludeFromCapture(View) to keep a TextureView, or all TextureViews inside a container, in place during capture, and includeInCapture(View) to undo that call. This should work without holding a capturer instance or keeping marked views alive. Without any such call, nothing changes.

The capturer's preparation step asks AppInfoProvider for every TextureView under the root and passes each one to wrapTextureView with no condition. As the header comment says, that swaps the view in its parent for a TextureViewWrapper before the capture, and each wrapper is swapped back afterwards. The loop has no point at which anything could say that a particular view should be left alone.

That matters because the swap is not free for the view. Taking a TextureView out of its parent detaches it from the window, and on Android a detached TextureView by default gives up its SurfaceTexture. A camera preview or video player feeding that surface probably stalls or has to be set up again, unless the wrapper compensates for it, which I would have to check. For many screens the texture content is worth that cost, so swapping must remain the default. What is missing is a way for the application to decline it for one view.

The first question is where the choice lives. An instance method looks tidy, but Reporter builds the capturer itself, choosing between TextureViewCapturer and ViewCapturer by SDK level, so application code probably never gets hold of the object. A setter on the instance would then be an option nobody can set. A second constructor has the same problem. I therefore make the two calls static on the public class, backed by one set shared by all capturers. Reporter's use of the one-argument constructor stays valid as it is.

Static state that refers to views is an easy way to leak an activity, since a view holds its context. So the set is built on a WeakHashMap: once the application drops a marked view, the entry no longer keeps it alive, and forgetting to call includeInCapture costs nothing. The map is wrapped with synchronizedMap, because an application might mark a view from a thread other than the one preparing the capture. Each method makes one set operation, and the check makes independent lookups, so that wrapper is sufficient and no wider lock is needed.

The second question is what can be marked. Accepting only a TextureView would be narrow: a player or camera component often creates its TextureView internally, and the application holds just the surrounding container. So the methods take any View, and the check starts at the TextureView and climbs through its parents until it meets a marked view or runs out of them. The parent of the topmost view in a window is not itself a View, and a detached view has a null parent; the instanceof test ends the climb in both cases and the answer is that the view is not excluded.

Take a FrameLayout holding TextureView A, with TextureView B elsewhere under the same root. Under the present loop both A and B go to wrapTextureView, always. After excludeFromCapture is called with the FrameLayout, the check for A misses on A, moves to the FrameLayout, finds it and returns true, so A stays where it is. The check for B climbs to the top without a match and returns false, so B is wrapped as today. With an empty set every check returns false, and both are wrapped just as they are now.

The undo call removes only the mark made on that same view. If the FrameLayout is marked and includeInCapture is called with A, A remains excluded, because its container still is. I considered letting an inner include override an outer exclude, but that needs a second kind of mark and a precedence rule, which is more than this option deserves. The method's comment states the limit so that nobody has to discover it.

Nothing extra is needed after the capture. An excluded view never gets a wrapper, so there is nothing to swap back for it, and a mark changed midway cannot strand a wrapper, since marks are consulted only while preparing. The visible consequence is that an excluded view's texture content is probably absent from the screenshot, much as it would be with the plain ViewCapturer. The header comment currently claims that each TextureView is swapped, which stops being true, so it has to mention the exception.

Tests should pin down the default first: with no marks, every TextureView under the root is replaced by a wrapper during preparation. Then a directly marked view keeps its place and parent, a view nested two levels below a marked container does too, and an unmarked sibling is still wrapped. One more should mark and then include the same view and see it wrapped again, and another should include a child of a marked container and see it still left alone. Because the set is shared, each test should undo its own marks.

@@ -1,8 +1,9 @@
 /*
  * Extends screen capture to TextureViews. Before capture, each TextureView under the root is
- * swapped in its parent for a TextureViewWrapper at the same child index and bounds. After
- * capture, each wrapper is swapped back and released. ViewCapturer.takeScreenshot calls
- * prepareViews and restoreViews around Screenshot.capture.
+ * swapped in its parent for a TextureViewWrapper at the same child index and bounds, unless it
+ * or a view that contains it was passed to excludeFromCapture. After capture, each wrapper is
+ * swapped back and released. ViewCapturer.takeScreenshot calls prepareViews and restoreViews
+ * around Screenshot.capture.
  */
 package com.quatadex.android.report;
 
@@ -11,16 +12,54 @@
 import android.view.TextureView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quatadex.android.ui.util.TextureViewWrapper;
 import com.quatadex.android.util.AppInfoProvider;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class TextureViewCapturer extends ViewCapturer {
 
+    // Shared by all capturers, because applications do not create the capturer themselves. The
+    // keys are weak so that a marked view can still be collected together with its activity.
+    private static final Set<View> EXCLUDED_VIEWS = Collections.newSetFromMap(
+            Collections.synchronizedMap(new WeakHashMap<View, Boolean>()));
+
     public TextureViewCapturer(Context context) {
         super(context);
+    }
+
+    /**
+     * Keeps the given TextureView, or every TextureView inside the given container, in place
+     * while screenshots are taken. Its texture content is then not prepared for the screenshot.
+     */
+    public static void excludeFromCapture(View view) {
+        EXCLUDED_VIEWS.add(view);
+    }
+
+    /**
+     * Undoes excludeFromCapture for the same view. A view inside a container that is still
+     * excluded stays excluded.
+     */
+    public static void includeInCapture(View view) {
+        EXCLUDED_VIEWS.remove(view);
+    }
+
+    private static boolean isExcluded(View view) {
+        View current = view;
+        while (!EXCLUDED_VIEWS.contains(current)) {
+            ViewParent parent = current.getParent();
+            // The parent of the topmost view is null or not a View.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
@@ -69,7 +108,9 @@
     void prepareViews(View rootView) {
         List views = AppInfoProvider.findViews(rootView, TextureView.class);
         for (View v : (List<View>) views) {
-            wrapTextureView((TextureView) v);
+            if (!isExcluded(v)) {
+                wrapTextureView((TextureView) v);
+            }
         }
     }
 
